The game clock keeps running when the player leaves the pair-matching screen, for example on a phone call or when switching apps. Coming back, the bar has moved on, or the game has already ended with no stars. The clock should hold while the screen is in the background.

The timer is a background thread that loops while showProgressBar is set and progressStatus1 is at most 100. Each pass sleeps level*300*0.8 ms, raises progressStatus1 and posts the new value to the bar. Nothing in the loop cares whether the activity is in front. Apart from the game's own endings, only onBackPressed and onDestroy clear showProgressBar. Going to the background calls neither, so the clock keeps counting. At level 1 a tick is 240 ms, so ten seconds away costs about 41 ticks, roughly 41% of the bar. A longer absence lets the bar pass 99. The loop then posts the 0-star result screen and finish() from the background. The player comes back to a lost game they never saw.

I don't want to reuse showProgressBar for this. Clearing it ends the loop for good and cannot be undone by onResume. It also serves as the signal that the game is over. A separate volatile flag is the better fit. The activity sets it in onPause and clears it in onResume, and the loop checks it after each sleep. When the flag is set, the loop skips the increment and the post and goes round again. The thread stays alive and keeps sleeping, and showProgressBar still ends it as before. Holding the thread on a lock would also work, but it complicates shutdown from onDestroy for no real gain.

Edge cases. The time-up check reads progress1.getProgress() at the top of each pass. While paused, progress cannot change, so the check cannot fire, and the game cannot be lost in the background. If a sleep is in progress when onPause arrives, the flag is seen right after it, so no tick lands after the pause. onBackPressed calls finish, which leads to onPause. Setting the flag there is harmless because showProgressBar is already false. The comment above the while loop says progress rises by one on every tick, so it needs a note about the pause. A test should pause the activity, advance time past several ticks, and check that the bar value is unchanged. After resume, the bar should climb again.

@@ -101,6 +101,8 @@
     ArrayList<View> openCards = new ArrayList<View>();
     FlipAnimation firstFlipAnimation;
     boolean showProgressBar=true;
+    // Set while the screen is paused; the timer loop keeps running but does not advance.
+    volatile boolean timerPaused=false;
     /**
      * Mismatches left; set per level in onCreate and lowered by one each time a mismatched pair
      * flips back.
@@ -163,8 +165,9 @@
             @Override
             public void run() {
 
-                // Progress goes up by one per tick until it passes 100 or showProgressBar is
-                // cleared by a win, a loss, a full bar, the back button or the screen's end.
+                // Progress goes up by one per tick, except while the screen is paused, until it
+                // passes 100 or showProgressBar is cleared by a win, a loss, a full bar, the back
+                // button or the screen's end.
                 while (showProgressBar && progressStatus1<=100) {
 
 
@@ -194,6 +197,10 @@
                         Thread.sleep((long)(level*300*0.8));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // While the screen is in the background the clock holds its value.
+                    if(timerPaused){
+                        continue;
                     }
                     // The bar needs about 100 ticks to fill. At level 1 (240 ms per tick) the
                     // clock lasts roughly 24 s, and at level 10 (2400 ms per tick) about 4
@@ -481,6 +488,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clock while the screen is not in front, so time spent away does not count.
+        timerPaused=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerPaused=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the timer loop, so a screen that is gone opens no result screen.
